The HTML report of the ECU configuration is hard to find one's way in. The overview table names each module, but gives no way to reach its section. A reference shows only the AUTOSAR path of its target, which the reader must hunt for in the nested lists, and nothing tells which containers refer to a given element.

Make the report navigable: modules in the overview and references should lead to the place where the element is described, and a referenced module or container should name the containers that refer to it. Targets outside the report keep their plain path.

The report is one HTML page in two parts, a table of modules and then a heading with nested lists for each module. Nothing on that page is connected to anything else. The table cell for a module is just its escaped name, the heading is a bare h3, a container is a bare li, and a reference value is an escaped path in a cell. For a small project that is bearable; for a real ECU configuration the reader is left with the browser's text search, and searching for a full path does not even find the target, because the list item shows a name and a definition, not a path.

The cause is simply that no element in the output has an identity. Before anything can link, every module heading and every container item needs an id, and the code that writes a reference needs to know the id of an element that may only be written much later. References point forwards as often as backwards, so ids handed out while writing are not enough. The same holds for the incoming direction: when a container is written, containers further down that refer to it have not been looked at yet.

So I put a pass in front of the writing. The index method goes over the same collection of modules that both parts use, descends through the sub-containers, gives each module and container an anchor, and records for each reference target which container holds the reference. After that the HTML can still be written in a single run from top to bottom, with both maps complete. The alternative of patching placeholders in the finished text would be more fragile, since the placeholders would have to be kept apart from model texts.

For the ids I consider the AUTOSAR path, which has the charm of being readable and of staying the same from one report to the next. It would have to be made safe both as an attribute and as a link fragment, and it would mean computing a path for every container, where the value code computes one only for reference targets. I take consecutive numbers with a letter in front instead. The price is that an id belongs to one report only: once a container is inserted in the model, later ones shift. For jumping within a page that is fine, and I say so in the comment on the map.

The maps are keyed by the model elements themselves. This relies on a resolved reference giving an object equal to the one that the walk through the containers gives, which is probably so for this model but deserves a check on a real project. If it ever did not hold, the consequence is mild: the lookup finds no anchor and the path appears as plain text, just as it does today.

Take two modules in this order: Buffers with one container Rx, and Net with one container Link, whose only parameter is a reference to Rx at the path /Cfg/Buffers/Rx. Today the value cell of Link holds only the text /Cfg/Buffers/Rx, the Rx item starts with a bare li tag, and the table cell of the first module is the word Buffers. Nothing beside Rx reveals that Link depends on it.

With the index, Buffers gets e1, Rx gets e2, Net gets e3 and Link gets e4. The value cell of Link becomes a link to #e2 around the same path text, the Rx item carries the id e2, and below it stands a paragraph "Referenced by: Link", where Link points to #e4. In the table, Buffers points to #e1, which is the id of its h3. The visible wording of the path and the names is unchanged; only the paragraph is new text.

The second example is a target outside the active modules, say /Other/Signal. The walk never meets it, so the anchor map has no entry and link returns only the escaped text. The cell stays /Other/Signal exactly as now. The referrer is recorded all the same, but as no item is written for that target, the entry is never read. I prefer that to filtering, because during the walk I cannot yet know whether a target will turn up later.

To decide where a value points, I need the target and not only its path. At present value resolves the target inside its two reference branches and throws it away after taking the path. I pull that resolution into referenceTarget, which both the index and the value cell use, and value keeps turning the result into a path. An instance reference with no value or no target still gives null there and hence an empty string. For textual and numerical parameters referenceTarget gives null, so link falls through to the plain text without a separate case.

One container can refer to the same target through several parameters. Listing it several times would be noise, so the referrers are kept in a LinkedHashSet: each container once, in the order of the model. A list with a contains check would do the same, but gets slow for a target that thousands of containers share, which is quite imaginable for a central configuration element. A container that refers to itself appears in its own line, which is correct.

In that line I show the bare container name. Two referrers with the same name under different parents look alike there, yet their links lead to different items. Adding the definition to each would make the paragraph very long for exactly the heavily used elements where it matters most. The names go through escape inside link, as does the path, so a name such as A&B still comes out with its ampersand as an entity, and the markup that I add is not escaped by mistake.

The paragraph does not depend on any of the report's switches. Those govern annotations and platform functions, and navigation is neither; adding a switch would also mean changing the signature of the report for a thing that every reader of the page wants. IEcucReport names this class as its default implementation, so whoever obtains the report through the interface gets the links without doing anything. Whoever compares or parses the HTML text does see different markup, and that is inherent in the wish.

The walk runs inside build, before the first text is appended, and it reads sub-containers, parameters and targets from the same model as the writing does. Reading the targets again costs some time, but the work stays proportional to the number of elements and references. A few comments have to follow: the opening description speaks of two walks, the remark at the fetching of the modules mentions two uses, and the example of the nested items shows an li without an id.

A test should build a model with a reference that points forwards and one that points backwards, and check that each href has exactly one matching id in the page. It should pin down that a module row leads to the id of its heading, that two references from one container to the same target give one entry, that an unreferenced container has no "Referenced by" paragraph, that a target outside the report stays a plain path, and that a textual value holds no link. A name with a less-than sign, used as a referrer, guards the escaping inside links.

@@ -2,8 +2,9 @@
  * Builds the report's whole HTML text in memory with a fresh ReportBuilder and only then writes it
  * to the file as UTF-8. A RuntimeException while the model is read becomes a
  * ReportCreationExceptionDetailed, and an IOException while writing becomes a
- * ReportCreationException. ReportBuilder walks the active module configurations twice: once for
- * the summary table and once for nested lists that recurse through the sub-containers. Static
+ * ReportCreationException. ReportBuilder walks the active module configurations three times: once
+ * to give each element an anchor and to note which containers refer to it, once for the summary
+ * table and once for nested lists that recurse through the sub-containers. Static
  * helpers turn elements into definition, value and path strings. Annotations and platform
  * functions come from project context services, and every model text passes through escape before
  * it is appended.
@@ -42,14 +43,20 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Writes the report of the ECU configuration of a project as an HTML file. Its first part lists the active module
  * configurations with their definitions; its second part shows each module configuration with its containers (in the
  * order of the model), their parameters and references with their values (a reference shows the AUTOSAR path of its
- * target). On request the annotations of the elements are shown in the first part, in the second part, and the
+ * target). The modules of the first part link to their sections, a reference links to its target if the target is part
+ * of the report, and a referenced module or container names the containers that refer to it.
+ * On request the annotations of the elements are shown in the first part, in the second part, and the
  * platform functions that the containers are mapped to (explicitly by annotation, else implicitly).
  */
 public class EcucReport implements IEcucReport {
@@ -121,15 +128,84 @@
        */
       private final StringBuilder myHtml = new StringBuilder();
 
+      /**
+       * The HTML ids of the modules and containers. They are numbered in the order of the model, so
+       * an id is meaningful within one report only.
+       */
+      private final Map<MIObject, String> myAnchors = new HashMap<>();
+
+      /**
+       * The containers that refer to an element, each once and in the order of the model.
+       */
+      private final Map<MIReferrable, Set<MIContainer>> myReferrers = new HashMap<>();
+
       ReportBuilder(boolean p_annotationsFirst, boolean p_platformFunctions, boolean p_annotationsSecond) {
          myAnnotationsFirst = p_annotationsFirst;
          myPlatformFunctions = p_platformFunctions;
          myAnnotationsSecond = p_annotationsSecond;
       }
 
+      /**
+       * Has to be complete before any HTML is written, because a reference may point to an element
+       * that comes later in the report, and an element may be referenced from a later one.
+       */
+      private void index(Collection<MIModuleConfiguration> p_modules) {
+         for (MIModuleConfiguration module : p_modules) {
+            addAnchor(module);
+            for (MIContainer container : module.getSubContainer()) {
+               indexContainer(container);
+            }
+         }
+      }
+
+      private void indexContainer(MIContainer p_container) {
+         addAnchor(p_container);
+         for (MIParameterValue parameter : p_container.getParameter()) {
+            MIReferrable target = referenceTarget(parameter);
+            if (target != null) {
+               // The set keeps a container single that refers to the target by several parameters.
+               myReferrers.computeIfAbsent(target, key -> new LinkedHashSet<>()).add(p_container);
+            }
+         }
+         for (MIContainer subContainer : p_container.getSubContainer()) {
+            indexContainer(subContainer);
+         }
+      }
+
+      private void addAnchor(MIObject p_element) {
+         myAnchors.putIfAbsent(p_element, "e" + (myAnchors.size() + 1));
+      }
+
+      /**
+       * @return the escaped text, as a link if the element is part of the report; an element that is
+       *         null or outside of the report gives the escaped text alone
+       */
+      private String link(Object p_element, String p_text) {
+         String anchor = myAnchors.get(p_element);
+         String text = escape(p_text);
+         return (anchor == null) ? text : "<a href=\"#" + anchor + "\">" + text + "</a>";
+      }
+
+      /**
+       * An element that no container refers to gets no paragraph.
+       */
+      private void appendReferrers(MIObject p_element) {
+         Set<MIContainer> referrers = myReferrers.get(p_element);
+         if (referrers != null) {
+            List<String> links = new ArrayList<>();
+            for (MIContainer referrer : referrers) {
+               links.add(link(referrer, referrer.getName()));
+            }
+            // The links are escaped already.
+            myHtml.append("<p>Referenced by: ").append(String.join(", ", links)).append("</p>\n");
+         }
+      }
+
       String build() {
-         // Fetched once and walked in both parts below, so both parts list the same modules.
+         // Fetched once for the index and both parts below, so both parts list the same modules and
+         // every link has its target.
          Collection<MIModuleConfiguration> modules = myModelAccess.getModelInfo().getActiveModuleConfigurations();
+         index(modules);
          myHtml.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>").append(TITLE)
                .append("</title>\n</head>\n<body>\n<h1>").append(TITLE).append("</h1>\n");
 
@@ -141,7 +217,7 @@
          }
          myHtml.append("</tr>\n");
          for (MIModuleConfiguration module : modules) {
-            myHtml.append("<tr><td>").append(escape(module.getName())).append("</td><td>")
+            myHtml.append("<tr><td>").append(link(module, module.getName())).append("</td><td>")
                   .append(escape(definition(module))).append("</td>");
             if (myAnnotationsFirst) {
                myHtml.append("<td>").append(escape(String.join("; ", annotations(module)))).append("</td>");
@@ -152,9 +228,11 @@
 
          myHtml.append("<h2>Configuration</h2>\n");
          for (MIModuleConfiguration module : modules) {
-            myHtml.append("<h3>").append(escape(module.getName())).append("</h3>\n");
+            myHtml.append("<h3 id=\"").append(myAnchors.get(module)).append("\">").append(escape(module.getName()))
+                  .append("</h3>\n");
             // In the second part, a module's annotations appear as a paragraph under its heading.
             appendAnnotations(module);
+            appendReferrers(module);
             myHtml.append("<ul>\n");
             for (MIContainer container : module.getSubContainer()) {
                appendContainer(container);
@@ -167,17 +245,19 @@
 
       /**
        * Each container becomes one list item, and its sub-containers recurse into an inner list,
-       * so the HTML nesting follows the model. For example, container A holding B gives <li>A …
-       * <ul><li>B …</li></ul></li>.
+       * so the HTML nesting follows the model. For example, container A holding B gives
+       * <li id="e2">A … <ul><li id="e3">B …</li></ul></li>.
        */
       private void appendContainer(MIContainer p_container) {
-         myHtml.append("<li>").append(escape(p_container.getName())).append(" (")
+         myHtml.append("<li id=\"").append(myAnchors.get(p_container)).append("\">")
+               .append(escape(p_container.getName())).append(" (")
                .append(escape(definition(p_container))).append(")");
          if (myPlatformFunctions) {
             myHtml.append(" functions: ").append(escape(platformFunctions(p_container)));
          }
          myHtml.append("\n");
          appendAnnotations(p_container);
+         appendReferrers(p_container);
          // A container without parameters gets no table, so no header-only tables appear.
          if (!p_container.getParameter().isEmpty()) {
             myHtml.append("<table border=\"1\">\n<tr><th>Parameter</th><th>Value</th>");
@@ -187,7 +267,7 @@
             myHtml.append("</tr>\n");
             for (MIParameterValue parameter : p_container.getParameter()) {
                myHtml.append("<tr><td>").append(escape(definition(parameter))).append("</td><td>")
-                     .append(escape(value(parameter))).append("</td>");
+                     .append(link(referenceTarget(parameter), value(parameter))).append("</td>");
                if (myAnnotationsSecond) {
                   myHtml.append("<td>").append(escape(String.join("; ", annotations(parameter)))).append("</td>");
                }
@@ -232,21 +312,31 @@
     * kind, or a null at any step, gives an empty string.
     */
    private static String value(MIParameterValue p_parameter) {
-      if (p_parameter instanceof MIReferenceValue) {
-         return pathOf(ModelUtil.getReferenceTarget((MIReferenceValue) p_parameter));
-      }
-      if (p_parameter instanceof MIInstanceReferenceValue) {
-         MIInstanceReferenceValue instanceRef = (MIInstanceReferenceValue) p_parameter;
-         // The value and its target may each be null; either case ends in an empty string through
-         // pathOf.
-         MIReferrableARRef target = (instanceRef.getValue() == null) ? null : instanceRef.getValue().getTarget();
-         return pathOf((target == null) ? null : target.getRefTarget());
+      if ((p_parameter instanceof MIReferenceValue) || (p_parameter instanceof MIInstanceReferenceValue)) {
+         return pathOf(referenceTarget(p_parameter));
       }
       if ((p_parameter instanceof MITextualValue) || (p_parameter instanceof MINumericalValue)) {
          String value = ModelUtil.getValueString(p_parameter);
          return (value == null) ? "" : value;
       }
       return "";
+   }
+
+   /**
+    * @return the element that a reference or an instance reference points to; null if it has no target or if the
+    *         parameter is of another kind
+    */
+   private static MIReferrable referenceTarget(MIParameterValue p_parameter) {
+      if (p_parameter instanceof MIReferenceValue) {
+         return ModelUtil.getReferenceTarget((MIReferenceValue) p_parameter);
+      }
+      if (p_parameter instanceof MIInstanceReferenceValue) {
+         MIInstanceReferenceValue instanceRef = (MIInstanceReferenceValue) p_parameter;
+         // The value and its target may each be null; either case means that there is no target.
+         MIReferrableARRef target = (instanceRef.getValue() == null) ? null : instanceRef.getValue().getTarget();
+         return (target == null) ? null : target.getRefTarget();
+      }
+      return null;
    }
 
    private static String pathOf(MIReferrable p_target) {
